When one-key phone login cannot be used, the user sometimes lands on manual phone input with nothing recorded to explain it: an absent or unavailable manager leaves no trace. A success callback that brings no phone model is still sent to the one-key step. Treat such a success as a failure, and record the reason, distinguishing absent from unavailable, whenever login falls back to phone input.

There are two ways into manual phone input today, and they behave differently when something is wrong. onGetPhoneFail logs " -> onGetPhoneFail:" plus the error code, then navigates to STATE_INPUT_PHONE and disables the button. The else branch, which the header describes as the manager being absent or unavailable, performs the same navigation and disabling but logs nothing. Anyone looking into why a user never got one-key login therefore has no evidence in that case, and cannot tell a missing manager from one that is present but not ready.

The success callback has a gap of its own. It receives a OneKeyPhoneModel and never looks at it, so a null model leads to STATE_ONE_KEY exactly as a real one does. The one-key step probably needs a phone number to offer, so sending the user there empty-handed is worse than letting them type it. I treat a null model as a failed fetch. I limit the check to null, because judging the model's contents depends on its accessors, and those belong to the third-party login library. It still has to be checked that no manager deliberately reports success with a null model while keeping the number elsewhere.

With that, three places need the same sequence: log, navigate, disable. Copying it a third time could leave out the log, as the else branch does, so I put the sequence in one private method that takes the reason as its argument. A fallback then cannot happen without saying why. Routing the null model through onGetPhoneFail with an invented error code would also work, but it would mix our own code with those the manager reports, so a separate reason text is clearer. The header comment says success goes to the one-key step, so it needs a sentence about the new exception.

Take a failure with error code "1001": the log reads " -> onGetPhoneFail:1001" now and afterwards, and the user ends on phone input with the button disabled both times. With a null manager, the present code navigates silently; the new code logs " -> one-key manager absent" first, then does the same navigation. With a null model on success, the present code goes to STATE_ONE_KEY; the new code logs " -> onGetPhoneSuccess without phone model", goes to STATE_INPUT_PHONE and disables the button. A non-null model still goes to STATE_ONE_KEY.

Tests should pin the destination state and the button call for each of the four fallback causes, and check that a non-null model never disables the button. The order matters too: navigation comes before setButtonEnabled(false) in both existing paths, and I keep it that way in case navigating resets the button. ThirdLoginListPresenter passes whatever ThirdPartyLoginManager.getOneKeyManager() returns to the constructor, which stays as it is, so nothing changes there.

@@ -2,7 +2,8 @@
  * Third-party login entry for one-key phone login, shown in the login list with a phone icon and a
  * name from resources. login asks the one-key manager for the phone number and moves to the
  * one-key step on success; on failure, or when the manager is absent or unavailable, it moves to
- * the phone input step and disables the button there.
+ * the phone input step and disables the button there. A success that carries no phone model counts
+ * as a failure. Each fallback logs its reason.
  */
 package com.didi.unifylogin.onekey;
 
@@ -72,6 +73,11 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
+                    if (oneKeyPhoneModel == null) {
+                        // Without a model there is no phone to log in with, so this is a failure.
+                        fallBackToPhoneInput(" -> onGetPhoneSuccess without phone model");
+                        return;
+                    }
                     // Navigates inside the callback itself, without posting to the main thread as
                     // OneKeyHelper does.
                     LoginNavigator.navigate(loginView.getState(), LoginState.STATE_ONE_KEY, loginView);
@@ -79,16 +85,25 @@
 
                 @Override
                 public void onGetPhoneFail(String errorCode) {
-                    EventTracker.log("OneKeyPhoneLogin", " -> onGetPhoneFail:" + errorCode);
                     // Failure falls back to the same phone input step as an unavailable manager,
                     // with the button disabled.
-                    LoginNavigator.navigate(loginView.getState(), LoginState.STATE_INPUT_PHONE, loginView);
-                    loginView.setButtonEnabled(false);
+                    fallBackToPhoneInput(" -> onGetPhoneFail:" + errorCode);
                 }
             });
+        } else if (oneKeyManager == null) {
+            fallBackToPhoneInput(" -> one-key manager absent");
         } else {
-            LoginNavigator.navigate(loginView.getState(), LoginState.STATE_INPUT_PHONE, loginView);
-            loginView.setButtonEnabled(false);
+            fallBackToPhoneInput(" -> one-key manager unavailable");
         }
     }
+
+    /**
+     * Logs why one-key login cannot go on, then moves to the phone input step with its button
+     * disabled.
+     */
+    private void fallBackToPhoneInput(String reason) {
+        EventTracker.log("OneKeyPhoneLogin", reason);
+        LoginNavigator.navigate(loginView.getState(), LoginState.STATE_INPUT_PHONE, loginView);
+        loginView.setButtonEnabled(false);
+    }
 }
